When someone searches for a dish, every result row shows its Chinese and English names as plain text, so nothing shows which part of a name matched what was typed. In a long list the user has to reread each name to see why it is there. Let the caller supply the search text along with the results, and make the matching parts of both names stand out in bold. Letter case should not matter, and several words separated by spaces should each be marked. Results supplied without search text must look as they do today.

The adapter receives only a context and a list of dish details. When it binds a row, it hands detail.getZh() and detail.getEn() straight to the two text views. By the time a row is drawn, nothing in the adapter knows what the user searched for, so it cannot show why a dish is in the results. That is the whole cause: the search text never gets this far, and the binding has nowhere to use it.

The search text belongs with the results it produced. If it came through a separate setter, the list could redraw with new results and old words, or the other way round, depending on call order. I therefore want an overload of setItems that takes the list and the keyword together and sends one change notification for both. The search activity already calls adapter.setItems(temp), so the one-argument form stays and passes a null keyword on. Those rows keep their plain names, and a plain call also drops the words left by an earlier search. The activity has to pass its query to the new form before users see any marking.

The present method ignores a null list and leaves the current items in place. The overload has to treat the words the same way: if it took a new keyword while keeping the old list, rows from one search would be marked for another. Both assignments therefore sit inside the existing null check. The list is still kept by reference, which the comment there already warns about, and I only reword the sentence on null so that it covers the words too.

The marking itself is done while binding, on the text about to be shown. The alternative is to prepare styled names when the items arrive, but that means a second list kept in step with the caller's list, which can be emptied in place. Working per row avoids that, and names are short enough for the cost to be small. Recycling needs no extra care: setText replaces the whole content of the view, spans included, so a reused row cannot keep bold text from the dish it showed before.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The limit is that a view whose style is already bold would show no difference, so the item layout still has to be checked for that. A StyleSpan on a SpannableString leaves the characters alone, so the wording of a name never changes, only its weight.

Matching has to ignore case, since a user typing "chick" expects to find "Chicken". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the shown name. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the original text. After a match the scan jumps past it, and otherwise it moves on one character, so repeated occurrences are all marked.

Take the name "Kung Pao Chicken" and the search text "chick". Today the row shows the name in one weight whatever was typed. With the keyword supplied, the comparison first succeeds at offset 9, and characters 9 up to 14 become bold, giving a bold "Chick" followed by a plain "en". For "Noodle soup with beef" and "beef noodle", looking for the whole phrase would find nothing. Splitting it into words marks 17 up to 21 for "beef" and 0 up to 6 for "noodle", whatever their order in the name.

The split is on whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not promise to cover. Empty pieces have to be thrown away: a leading space yields one, and an empty word would match at every position without moving the scan forward, so the loop would never end. A null, empty or blank keyword therefore gives no words at all, and the name is returned untouched. A null name is returned as it is too, so a dish lacking one translation binds as it does now. If two words overlap in a name, their bold spans overlap harmlessly.

Tests should pin the span ranges for the two names above, a Chinese name with a Chinese keyword, a word that occurs twice, and a keyword of only spaces. They should also check that the one-argument call after a keyword call gives names without spans, and that a null list with a new keyword changes neither items nor marking. Binding a marked row and then reusing it for a dish that does not match is worth covering as well, because leftover styling is the fault people would notice first in a scrolling list.

@@ -5,6 +5,10 @@
 package com.dorletix.android.dorletix.trip.view.diet.guide.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class DishSearchAdapter extends BaseAdapter {
     private List<DietFood.Detail> items = new ArrayList<>();
 
+    // Words of the search that produced the items; empty when the names are shown plain.
+    private List<String> terms = new ArrayList<>();
+
     private Context context;
 
     public DishSearchAdapter(Context context) {
@@ -28,10 +35,19 @@
     }
 
     public void setItems(List<DietFood.Detail> temp) {
+        setItems(temp, null);
+    }
+
+    /**
+     * Shows the given dishes and marks in bold the parts of their names that match a word of
+     * the keyword. A null or blank keyword shows the names plain.
+     */
+    public void setItems(List<DietFood.Detail> temp, String keyword) {
         if (temp != null) {
             // Keeps the caller's list by reference rather than copying it, so clearItems later
-            // empties that same list. A null argument leaves the current items unchanged.
+            // empties that same list. A null list leaves the current items and words unchanged.
             this.items = temp;
+            this.terms = splitKeyword(keyword);
             notifyDataSetChanged();
         }
     }
@@ -76,9 +92,44 @@
             holder = (ViewHolder) view.getTag();
         }
         DietFood.Detail detail = items.get(i);
-        holder.chineseName.setText(detail.getZh());
-        holder.englishName.setText(detail.getEn());
+        holder.chineseName.setText(highlight(detail.getZh()));
+        holder.englishName.setText(highlight(detail.getEn()));
         return view;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compares in place, so the offsets stay valid for the text being shown.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
